Setting an extension value to null on an OID does not really clear it. The key stays behind with a null value, still takes up one of the few cheap slots, and can push the OID into the hash map although hardly anything is stored. Once an OID has grown to the larger storage it never goes back. OIDs exist in large numbers, so clearing a value should free its place, and storage should become small again when few or no values remain. Lookups must answer as today, null keys stay rejected, and serialized OIDs must remain readable.

The storage for extension data is meant to be cheap in the common case: a single pair first, then four slots in two arrays, then a HashMap. That staging only pays off if the stage matches the number of values actually held. Today it matches the number of distinct keys ever set, because nothing ever leaves. The comment on the array stage says so directly: keys fill slots from index 0 upward and are never removed.

The cause is how a null value is treated. ADLOID.setExtensionData checks the key for null but passes a null value straight on, so even the first call on a fresh OID creates a single-pair strategy around a key with nothing behind it. The array stage does the same: storing null overwrites the value and leaves the key in its slot. Yet a lookup returns null for a key that is not stored, so to a reader the kept pair cannot be told apart from an absent one. It costs room and says nothing.

Take an OID with keys a, b, c and d, where d is then set to null and e is set to a value. Under the present lines d still occupies the fourth slot, so the loop finds neither e nor a free slot, and the pairs move into the map: five entries, one of them empty. Under the new lines d is given up, three pairs remain, and e goes into the fourth slot. The arrays stay in use and no map is created.

The second example is a plain set and clear. Key x gets a value, then null, and later y gets a value. Today the single strategy still holds x, so y counts as a second distinct key and both pairs move into the arrays, x with null. With the change, clearing x sets the strategy field back to null, and y starts a fresh single pair. As callers do pass a variable straight in as the value, for instance under esr_enh, a null there is probably an ordinary case.

I treat a null value as the request to give the pair up, rather than offering a separate public call for it. Callers already have setExtensionData, the meaning of null on reading is fixed, and existing code benefits without being touched. The null key check stays in front of everything, so a null key with a null value is still rejected with the same message.

Removal itself belongs in each strategy, since only the strategy knows its layout. Each one gets removeExtensionData, which reports whether the key was held, and isOversized, which says whether the remaining pairs deserve a smaller home. The array stage has to close the gap it leaves, because both its lookup and its insertion stop at the first null key. If I just nulled the slot of b among a, b and c, then c would become unreachable. So the later pairs move down one place and the last used slot is cleared.

The step down to a smaller stage is where I depart from how growth works. Growing is done inside the strategies, which reassign the field of the enclosing OID. The map strategy cannot do that for shrinking, because it is a static class with no enclosing OID. Making it an inner class looks tempting, but its serialized form would gain a reference to the OID, and a map strategy read from data written earlier would come back with that reference empty and fail on its first shrink. So the OID does the shrinking itself, after a strategy reports that a pair has gone.

For the same reason I leave the growth code in the inner strategies instead of pulling it up into the OID for symmetry. Those classes use their enclosing instance for growing, and I do not want to disturb what they write to a stream. No strategy gains or loses a field, and the explicit serialVersionUID values stay as they are, so the new methods do not affect reading saved objects.

Shrinking reuses setExtensionData. The OID remembers the oversized strategy, sets its field to null, and puts the remaining pairs back one after another, so they settle in the smallest stage that fits by the rules that already govern growth. Null entries among the keys are skipped, as the array stage hands out its backing array with unused slots. An emptied single strategy needs no special case either: its key comes back with a null value, and giving up a pair while there is no strategy does nothing, so the field simply stays null.

That same path also deals with pairs holding null that arrive from data serialized earlier. They are harmless where they are, and whenever a rebuild takes place they are dropped, because putting them back with a null value stores nothing. I do not add a cleanup on reading; rebuilding maps during deserialization would call hashCode on keys that may not be fully restored, and the gain is small.

The limits need a little care. If the map went back to the arrays as soon as four pairs remain, an OID alternating between four and five values would rebuild its storage on each change. I let the map stay until only half of MAX_KEYS is left, which is two pairs, so at least three more keys must come in before it is needed again. The arrays go back to a single pair when one remains. That can alternate too, but the copying is then one or two pairs, and the single pair is the case this design cares about most.

In the array strategy, lookup, insertion and removal all need to find a key's slot. Two copies of that loop exist already, and a third would make the rule about the first null key easy to break in one of them. I therefore move the search into one helper and the count of used slots into another. Insertion keeps its behaviour: an existing key has its value overwritten and keeps the stored key object, a new key takes the first free slot, and only with four other keys present does it fall through to the map.

Observable results stay the same for a reader of extension data: a cleared key gives null, other keys give their values. What differs is what an OID holds and writes when serialized, as cleared pairs no longer go along. Equality and hashing, by the class comment, only consider values implementing IDLOIDComparableExtension, which null never does, so they should come out unchanged. Thread safety does not get better: while a rebuild runs, another thread could see missing pairs, just as it can today during growth, when an empty array strategy is assigned before it is filled.

A test should set five keys, clear them one at a time, and after each step check that the cleared key reads null and all others still read their values; this passes through every stage down to none. It should clear the first, a middle and the last of four keys, then add one, to pin the closing of gaps. Clearing an unknown key, clearing on a fresh OID, and setting a key again after clearing belong there too, along with a serialization round trip after a shrink followed by more keys. Finally, an OID whose comparable extension was set and cleared should equal one that never had it and give the same hash code.

@@ -2,7 +2,9 @@
  * Represents an object identifier built from three non-negative ints (low value, high value, table
  * id) plus optional keyed extension data. Extension storage grows through three strategies: a
  * single pair, then up to four pairs in fixed arrays, then a hash map. Each smaller strategy
- * replaces the owning OID's strategy field with the next one when it runs out of room. Equality
+ * replaces the owning OID's strategy field with the next one when it runs out of room. Setting a
+ * null value gives the pair up, and the OID falls back to a smaller strategy, or to none at all,
+ * once few enough pairs remain. Equality
  * and hashing consider the ints and only those extension values that implement
  * IDLOIDComparableExtension; other extension values never affect them. The constructor rejects
  * negative ints.
@@ -29,8 +31,9 @@
     private int highValue;
     private int tableID;
     /**
-     * Null until the first setExtensionData call; after that it points at whichever strategy
-     * currently holds the pairs, and the inner strategies may reassign it themselves.
+     * Null while no pair is held, both before the first value is set and after the last one has
+     * been given up. Otherwise it points at whichever strategy currently holds the pairs. The inner
+     * strategies reassign it themselves to grow; shrinking is done by shrinkExtensionStorage.
      */
     private IDataExtensionStragegy dataExtensionStragegy;  // optimize single data extensions + support multiple extensions
 
@@ -168,10 +171,44 @@
     public void setExtensionData(Object key, Object value) {
         if(key == null) throw new IllegalArgumentException("null is not allowed as key");
 
+        // A null value reads the same as a missing key, so the pair is given up instead of stored.
+        if(value == null) {
+            releaseExtensionData(key);
+            return;
+        }
+
         // The first pair gets the single-pair strategy; later pairs go to the current strategy,
         // which may swap itself out for a larger one.
         if(dataExtensionStragegy == null) dataExtensionStragegy = new ASingleDataExtensionStragegy(key, value);
         else dataExtensionStragegy.setExtensionData(key, value);
+    }
+
+    /**
+     * Gives up the pair stored under the key, if there is one, and the storage it no longer needs.
+     *
+     * @param key key of the pair, not null
+     */
+    private void releaseExtensionData(Object key) {
+        if(dataExtensionStragegy == null) return;
+        if(dataExtensionStragegy.removeExtensionData(key)) shrinkExtensionStorage();
+    }
+
+    /**
+     * Moves the remaining pairs to the smallest strategy that holds them if the current one has
+     * become too large. This is done here and not in the strategies, because the map strategy has
+     * no reference to its OID.
+     */
+    private void shrinkExtensionStorage() {
+        IDataExtensionStragegy oldStragegy = dataExtensionStragegy;
+        if(!oldStragegy.isOversized()) return;
+
+        // Start from scratch and let the usual growth find the right size. Pairs without a value
+        // are dropped on the way; if no pair is left, the field stays null.
+        dataExtensionStragegy = null;
+        for(Object oKey : oldStragegy.getKeys()) {
+            if(oKey == null) continue;
+            setExtensionData(oKey, oldStragegy.getExtensionData(oKey));
+        }
     }
 
     /**
@@ -183,6 +220,19 @@
         boolean hasComparableExtensions();
         Object getExtensionData(Object key);
         void setExtensionData(Object key, Object value);
+
+        /**
+         * Removes a pair without changing the strategy of the OID.
+         *
+         * @param key key of the pair
+         * @return true if the key was stored here
+         */
+        boolean removeExtensionData(Object key);
+
+        /**
+         * @return true if the remaining pairs should move to a smaller strategy, or if none is left
+         */
+        boolean isOversized();
     }
 
     /**
@@ -228,11 +278,24 @@
                 dataExtensionStragegy.setExtensionData(key, value);
             }
         }
-    }
-
-    /**
-     * Keys fill slots from index 0 upward and are never removed, so the first null key marks the
-     * end of the stored pairs.
+
+        @Override
+        public boolean removeExtensionData(Object key) {
+            if(!m_key.equals(key)) return false;
+            // The key is final; a null value marks this strategy as empty.
+            m_value = null;
+            return true;
+        }
+
+        @Override
+        public boolean isOversized() {
+            return m_value == null;
+        }
+    }
+
+    /**
+     * Keys fill slots from index 0 upward, and removing a pair moves the later ones down to close
+     * the gap, so the first null key always marks the end of the stored pairs.
      */
     private class AFewDataExtensionStragegy implements IDataExtensionStragegy, Serializable {
         private static final long serialVersionUID = 2504870109407716895L;
@@ -246,6 +309,48 @@
         public Object[] getKeys() {
             // Returns the backing array itself, including any unused null slots.
             return m_arKey;
+        }
+
+        /**
+         * @return slot of the key or -1 if the key is not stored
+         */
+        private int indexOf(Object key) {
+            for(int i=0;i<m_arKey.length;i++) {
+                Object oTheKey = m_arKey[i];
+                if(oTheKey == null) return -1;  // shortcut: we can exit the loop on the first null
+                if(oTheKey.equals(key)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * @return number of used slots, which is also the index of the first free one
+         */
+        private int getPairCount() {
+            int nCount = 0;
+            while(nCount < m_arKey.length && m_arKey[nCount] != null) nCount++;
+            return nCount;
+        }
+
+        @Override
+        public boolean removeExtensionData(Object key) {
+            int nIndex = indexOf(key);
+            if(nIndex < 0) return false;
+
+            // Close the gap, otherwise the pairs behind it could not be found any more.
+            int nLast = getPairCount() - 1;
+            for(int i=nIndex;i<nLast;i++) {
+                m_arKey[i] = m_arKey[i + 1];
+                m_arValue[i] = m_arValue[i + 1];
+            }
+            m_arKey[nLast] = null;
+            m_arValue[nLast] = null;
+            return true;
+        }
+
+        @Override
+        public boolean isOversized() {
+            return getPairCount() <= 1;
         }
 
         @Override
@@ -259,25 +364,20 @@
 
         @Override
         public Object getExtensionData(Object key) {
-            for(int i=0;i<m_arKey.length;i++) {
-                Object oTheKey = m_arKey[i];
-                if(oTheKey == null) return null;  // shortcut: we can exit the loop on the first null
-                if(oTheKey.equals(key)) return m_arValue[i];
-            }
-            return null;
+            int nIndex = indexOf(key);
+            return nIndex < 0 ? null : m_arValue[nIndex];
         }
 
         @Override
         public void setExtensionData(Object key, Object value) {
-            for(int i=0;i<m_arKey.length;i++) {
-                Object oTheKey = m_arKey[i];
-                // An existing key has its value overwritten in place; otherwise the first free
-                // slot takes the new pair. Storing a null value keeps the key in its slot.
-                if(oTheKey == null || oTheKey.equals(key)) {  // shortcut: we can exit the loop on the first null if we did not find our key.
-                    if(oTheKey == null) m_arKey[i] = key;
-                    m_arValue[i] = value;
-                    return;
-                }
+            // An existing key has its value overwritten in place; otherwise the first free slot
+            // takes the new pair.
+            int nIndex = indexOf(key);
+            if(nIndex < 0) nIndex = getPairCount();
+            if(nIndex < m_arKey.length) {
+                if(m_arKey[nIndex] == null) m_arKey[nIndex] = key;
+                m_arValue[nIndex] = value;
+                return;
             }
             // Reached only when all four slots hold other keys. The four pairs are copied into the
             // map strategy and the new pair is added, giving five entries.
@@ -291,6 +391,7 @@
 
     /**
      * Final stage with no size limit; it is static because it never replaces the OID's strategy.
+     * When it has become too large for its pairs it only says so, and the OID moves them.
      */
     private static class AManyDataExtensionStragegy implements IDataExtensionStragegy, Serializable {
         private static final long serialVersionUID = 2148344289778803092L;
@@ -321,5 +422,19 @@
         public void setExtensionData(Object key, Object value) {
             m_mapKeyValuePairs.put(key, value);
         }
+
+        @Override
+        public boolean removeExtensionData(Object key) {
+            if(!m_mapKeyValuePairs.containsKey(key)) return false;
+            m_mapKeyValuePairs.remove(key);
+            return true;
+        }
+
+        @Override
+        public boolean isOversized() {
+            // Waits until half of the array slots would stay free, so that an OID whose number of
+            // pairs moves around the array limit does not switch strategies on every call.
+            return m_mapKeyValuePairs.size() <= AFewDataExtensionStragegy.MAX_KEYS / 2;
+        }
     }
 }
